LoginFormLambda keeps the two changed words of the LoginFormContent.render call it restarts, but only as raw packed integers. Anyone asking why the login form was drawn again has to know the bit layout, pick the right word and shift by hand, which is easy to get wrong across fifteen arguments. We want to ask the object directly, by argument position, whether an argument was uncertain, the same, different or static, whether it was marked unstable, and whether the call was itself forced. Positions outside the argument list should be rejected. Restarting must behave as it does today.

LoginFormLambda stores everything a render call needs to be run again, including the two changed words that Compose uses to decide whether a body can be skipped. They are public fields, changedBits for the first ten parameters and changedBits1 for the last five. Beyond that split, the comments on them say nothing about what the bits mean, so the information is present but practically unreadable.

That matters because these words are the best record of what the caller knew when the form was last drawn. If the form redraws more than expected, the first questions are whether a particular argument arrived as different, whether it was marked unstable, and whether the call was forced. Today each of those needs a hand-written mask, and a mistake of one bit gives a plausible but wrong answer.

The layout follows Compose's convention. Bit 0 of the first word is the force flag, and each argument then takes three bits starting at bit 1. The low two bits of a group hold the state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third bit marks the argument as unstable. Ten groups of three plus bit 0 take 31 bits, which fits the existing split of ten and five.

I want the decoding to live here, because this class already owns the words and already depends on bit 0 when it forces the rerun. A method taking the argument's position suits the packed form better than fifteen separate accessors, which would repeat one calculation with different numbers. The position follows render's parameter order, counted from 0, so loginViewModel is 0 and screenHandler is 14. The four states become public int constants, which keeps the result close to the encoding and avoids a new type for a small diagnostic.

State and instability stay separate questions. They share a three-bit group but are independent: an argument can be uncertain and unstable at once. Returning the whole group as one number would push the masking back onto the caller. So argumentState returns only the low two bits, isArgumentUnstable tests the third, and both go through one private helper that selects the word and shifts it.

Take changedBits equal to 54, binary 110110. Under the present lines a reader gets 54 and nothing more. With the new methods, argumentState(0) shifts right by 1 to get 27 and masks with 3, giving ARGUMENT_STATIC, and argumentState(1) shifts by 4 to get 3, again ARGUMENT_STATIC. If changedBits is 8 instead, argumentState(0) gives ARGUMENT_UNCERTAIN while isArgumentUnstable(0) is true, which is the combination a single combined value would make awkward to read.

The boundary between the words is where a hand-written version most likely goes wrong. Position 9 is the last group of changedBits, at a shift of 28, and position 10 is the first group of changedBits1, at a shift of 1. Position 13, the modifier, sits at a shift of 10 in the second word, so changedBits1 equal to 3072 reads as static there. The remainder by ten handles the restart of the count, and an unsigned shift keeps the sign bit from leaking in.

Java masks shift distances silently, so a bad position such as 15 would otherwise read unused bits and look like a legitimate uncertain argument. I therefore throw IndexOutOfBoundsException for anything below 0 or above 14, with the position in the message. The check sits in the shared helper, so both position-based methods reject the same values.

wasForced reads bit 0 of the stored word, not of the word being sent. invoke computes changedBits | 1 into a new value and leaves the field alone, so the answer describes the call that created this object and does not turn true merely because invoke has run. When that call was itself a restart, the bit is probably set, assuming updateChangedFlags keeps it; that is worth confirming against the runtime. I also use the named force bit in invoke, so the flag that is written and the flag that is read cannot drift apart. Its value is 1, so render receives exactly the same argument as before.

The constructor signature and the public fields stay as they are, so whoever builds this object needs no adjustment. The comments on the two words should now state the layout, since the methods rely on it. A test should construct the object with chosen words and pin all four states, the unstable bit alongside an uncertain state, positions 0, 9, 10 and 14, and rejection of -1 and 15. It should also check wasForced with changedBits of 54 and 55, which must give false and true.

@@ -3,7 +3,9 @@
  * when its restart scope is invalidated. invoke receives the composer and an Integer, checks only
  * that the Integer is non-null, and forwards the stored values to render. The changed words are
  * not passed on as captured. The first gets bit 0 set so that the rerun is forced, and both go
- * through an updateChangedFlags call before render reads them.
+ * through an updateChangedFlags call before render reads them. The captured words themselves stay
+ * as they were, and argumentState, isArgumentUnstable and wasForced read from them what the
+ * restarted call was told about its arguments.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,6 +20,28 @@
 public final class LoginFormLambda implements Function2 {
     private static int guardCounter = 0;
     private static int stateCounter = 1;
+    /**
+     * The caller did not know whether the argument had changed since the previous call.
+     */
+    public static final int ARGUMENT_UNCERTAIN = 0;
+    /**
+     * The caller knew that the argument was the same as in the previous call.
+     */
+    public static final int ARGUMENT_SAME = 1;
+    /**
+     * The caller knew that the argument differed from the previous call.
+     */
+    public static final int ARGUMENT_DIFFERENT = 2;
+    /**
+     * The caller knew that the argument never changes.
+     */
+    public static final int ARGUMENT_STATIC = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_MASK = 3;
+    private static final int UNSTABLE_BIT = 4;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int FIRST_WORD_ARGUMENTS = 10;
+    private static final int ARGUMENT_COUNT = 15;
     public final LoginViewModel loginViewModel;
     public final CompositionState compositionState;
     public final Function0 emailContent;
@@ -35,10 +59,12 @@
     public final LoginScreenHandler screenHandler;
     /**
      * The changed word for render's first ten parameters, as received by the call being restarted.
+     * Bit 0 is the force flag. Each parameter then takes three bits: two for its state and one
+     * that marks it as unstable.
      */
     public final int changedBits;
     /**
-     * The changed word for render's last five parameters.
+     * The changed word for render's last five parameters. Their groups also start at bit 1.
      */
     public final int changedBits1;
 
@@ -57,7 +83,7 @@
                 errorContent, footerContent, onEmailChange,
                 onPasswordChange, trailingContent, onSubmit, onForgotPassword,
                 bottomContent, modifier, screenHandler, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | FORCE_BIT),
                 ComposeRuntime
                         .updateChangedFlags(changedBits1));
         Unit unitResult = Unit.INSTANCE;
@@ -93,4 +119,35 @@
         this.changedBits = i;
         this.changedBits1 = i2;
     }
+
+    /**
+     * Returns what the restarted call was told about one argument, as one of the ARGUMENT_ states.
+     * The index follows render's parameter order, from 0 (loginViewModel) to 14 (screenHandler).
+     */
+    public int argumentState(int index) {
+        return argumentBits(index) & STATE_MASK;
+    }
+
+    /**
+     * Tells whether the argument was marked as unstable. The index is that of argumentState.
+     */
+    public boolean isArgumentUnstable(int index) {
+        return (argumentBits(index) & UNSTABLE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the restarted call was itself forced. Running invoke does not alter the answer.
+     */
+    public boolean wasForced() {
+        return (changedBits & FORCE_BIT) != 0;
+    }
+
+    // Moves the argument's three bits to the bottom. Higher bits may remain set.
+    private int argumentBits(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No render argument at index " + index);
+        }
+        int word = index < FIRST_WORD_ARGUMENTS ? changedBits : changedBits1;
+        return word >>> (index % FIRST_WORD_ARGUMENTS * BITS_PER_ARGUMENT + 1);
+    }
 }
